The send configuration takes the two empty-label switches, the peer address and the port exactly as given. These values are usually copied from stored templates, where padding such as "0 " or " 8080" is common. The switches are read as exact codes: a body switch of "0 " is not treated as "0", so labels for empty body data are still generated against the configuration. A padded address or port probably breaks the connection the same way. These four values should be freed of surrounding whitespace when stored. A null should stay null, and every other field should stay as given.

The class is a carrier for send-side settings. Each setter stores its argument unchanged, and the class comment says plainly that there are no checks. For most fields that is right. The templates and the error reply are free text, and any whitespace in them may matter in the message that gets built. Four fields are different. allowHeadNullLabel and allowBodyNullLabel hold the text codes "0" and "1". itSystemAddress and port are connection values. All four are compared or parsed as exact tokens, and none of them carries meaning in surrounding whitespace.

I know how the program fills and reads these. The service that builds a CommSend copies the switches straight from a stored template, then tests the body switch with `!commSend.getAllowBodyNullLabel().equals("0")` and passes the same string on into the body formatting. So a stored value of "0 ", which is typical of a fixed-width text column, fails the comparison and is treated as "generate labels". The same holds for the head switch wherever it is compared. A padded port or address would probably fail when it is parsed or resolved when the socket client connects.

The cause sits in this class. It is the single point every value passes through, and it keeps the padding. Fixing it here covers every reader at once. Trimming at each call site would have to be repeated wherever a switch or the port is read, and a new reader could easily forget it.

I will normalise in the setters, not the getters. If the getters trimmed, the fields would still hold the padded text, and two ways of looking at the same value would disagree. A setter-side trim keeps one canonical value. Reading the field is then trivially correct. The trim happens through one small private static helper, so all four setters behave the same and the rule is written once.

I also considered turning the switches into booleans, or mapping them to a fixed pair of values. That would change the type of a public getter and setter and break the string comparisons callers already make. It would also have to decide what null or an unknown code means, which the field comment leaves to the reader on purpose. I keep the strings and the two-code convention. Only the padding goes.

I deliberately leave errorMessage, errorCode, errorInfo and all the templates alone. errorMessage is a complete reply. The socket service already trims it for its own emptiness check and probably sends the untrimmed text back, so its whitespace may be wanted. The templates are message skeletons whose layout is not mine to touch. errorCode and errorInfo are not used as tokens in anything I know of, so changing them would be a behaviour change nobody asked for.

Edge cases first. A null argument stays null. I am not adding defaults or null guards here, so a caller that dereferences a missing switch behaves exactly as it does today. A whitespace-only switch such as "  " becomes the empty string. Before, "  " was not "0" and meant "generate". After, "" is not "0" and still means "generate", so that case does not change. Whitespace inside a value is not touched, because `String.trim` only removes leading and trailing characters up to and including space. That also means tabs and line breaks around the value go, which is what padding from files or columns usually consists of.

Two examples with concrete values. Take a template whose body switch is stored as "0 ". Today setAllowBodyNullLabel keeps "0 ", `"0 ".equals("0")` is false, and empty body fields get labels although the configuration says not to. With the new setter the field holds "0", the comparison is true, and no labels are generated for empty body data. A port given as " 8080 " is stored today as-is. After the change getPort returns "8080", and whoever converts it to a number or opens the connection gets a clean token. Values that are already clean, such as "1" or "8080", come back identical, so correctly configured systems see no difference at all.

Other parts of the file need updating with the code. The class comment says all fields are plain values with no checks, which becomes false, so I reword it to say which four fields are trimmed and why. The field comment on the switch codes should mention that surrounding whitespace is dropped. The new setter javadoc states the same so that readers of the API learn it without digging. No signatures change, the getters return the same type, and the uses elsewhere keep compiling and get the same result for every unpadded value.

A unit test should set "0 " and " 1\t" on the two switches and expect "0" and "1" back. It should pass null and expect null, and pass "   " and expect "". It should set " 8080 " and " host " on the port and address and expect them trimmed. As a guard against overreach, it should set an errorMessage with leading and trailing spaces and check it comes back unchanged. A service-level test could assert that a body switch stored as "0 " no longer produces labels for empty body values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for sending a message: the head-field configs, the template text for the
  * whole message and for single-value and list parts of head and body, switches for emitting empty
- * labels, the error reply with its code and text, and the peer address and port. All fields are
- * plain strings or a list with no defaults and no checks, so values are null until set and any
- * meaning is given by whoever reads them.
+ * labels, the error reply with its code and text, and the peer address and port. Fields have no
+ * defaults, so values are null until set and any meaning is given by whoever reads them. The two
+ * empty-label switches, the peer address and the port are trimmed of surrounding whitespace when
+ * set, because they are read as exact codes or connection values and configuration loaded from
+ * storage often carries padding; a null stays null. All other values are kept exactly as given.
  */
 package com.almevel.product.commEng.model;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Uses the text codes 0 and 1 rather than a boolean, so a null or any other string is neither
-	 * value and its effect depends on the reader.
+	 * value and its effect depends on the reader. Surrounding whitespace is dropped when the value
+	 * is set, so a padded "0 " is stored and compared as "0".
 	 */
 	@Schema(title = "报文头数据为空时是否生成标签   0.不生成 1.生成")
 	private String allowHeadNullLabel;
@@ -72,8 +75,11 @@
 		return itSystemAddress;
 	}
 
+	/**
+	 * Stores the peer address without surrounding whitespace; null stays null.
+	 */
 	public void setItSystemAddress(String itSystemAddress) {
-		this.itSystemAddress = itSystemAddress;
+		this.itSystemAddress = trimSetting(itSystemAddress);
 	}
 
 	public List<RtCommHeadDataConfModel> getSoapHeadDataConfSendList() {
@@ -121,16 +127,24 @@
 		return allowHeadNullLabel;
 	}
 
+	/**
+	 * Stores the head empty-label switch without surrounding whitespace, so it can be compared
+	 * exactly against the codes 0 and 1; null stays null.
+	 */
 	public void setAllowHeadNullLabel(String allowHeadNullLabel) {
-		this.allowHeadNullLabel = allowHeadNullLabel;
+		this.allowHeadNullLabel = trimSetting(allowHeadNullLabel);
 	}
 
 	public String getAllowBodyNullLabel() {
 		return allowBodyNullLabel;
 	}
 
+	/**
+	 * Stores the body empty-label switch without surrounding whitespace, so it can be compared
+	 * exactly against the codes 0 and 1; null stays null.
+	 */
 	public void setAllowBodyNullLabel(String allowBodyNullLabel) {
-		this.allowBodyNullLabel = allowBodyNullLabel;
+		this.allowBodyNullLabel = trimSetting(allowBodyNullLabel);
 	}
 
 	public String getErrorMessage() {
@@ -169,8 +183,22 @@
 		return port;
 	}
 
+	/**
+	 * Stores the port without surrounding whitespace; null stays null.
+	 */
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimSetting(port);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code or connection setting. Whitespace inside
+	 * the value is kept, and null is returned unchanged.
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
